A port component exposes its state only as one packed number meant for the drawing. A parent component that wants to know whether a port is switched off or has actually lost its link must unpack that number itself. When either reading fails, the number becomes -1 and the reading that did succeed is lost too. Let holders of a port get the operational and administrative states separately, get a short readable description of both, and ask whether an enabled port is down. The packed value passed to the visual must stay exactly as it is today.

The present readStatus makes two reads in a single expression. It takes the value of $so0, shifts it left by two, combines it with the value of $so1 and returns the result, which m$evalPAttrs stores in status. That suits a visual that picks a drawing from a number, but it is the only form in which the port's state leaves this class. Neither reading is kept anywhere on its own.

Other code does hold these objects. Component_cport keeps one in a public field, $sc1, and creates it with the no-argument constructor. A holder like that can read status, but to learn anything from it, it has to know the shift, the mask and the meaning of the numbers. That knowledge belongs next to the packing, not in each place that wants an answer.

Unpacking from outside is also unsafe. Both reads share one try, so an exception from either gives -1. Masking -1 with 3 gives 3, which as an admin status means testing. A caller who forgets the special case gets a believable wrong answer, and one who remembers it still cannot tell which of the two reads failed.

So I keep the two readings in public fields beside status, operStatus and adminStatus, in the same plain style as the members already there. Each holds STATE_UNREAD when it has no reading. I make that constant public because a caller comparing against the fields needs it. It is -1, which lies outside the range the device uses for interface states, since those count from 1.

I considered deriving the two values from status on request, which would leave readStatus alone. That cannot recover the surviving reading after a partial failure, because the information is already gone by then. Reading the shadow objects again inside each query is another option, but then a description could disagree with the port as drawn. Storing both values during the evaluation that produces status keeps all three in step.

readStatus therefore gets one try per read and a local bothRead flag. If either read throws, it returns -1 as it does now; otherwise it returns operStatus shifted left by two and combined with adminStatus. I use the flag rather than testing the fields for STATE_UNREAD, so the packed result depends only on whether a read threw, as today. Even an odd value of -1 coming back from a read would be packed just as it is now.

One small difference follows from the split. Today, if the oper read throws, the admin read is never attempted; afterwards it always is. That is what makes the partial answer possible. An exception there is caught in the same way, so nothing new escapes from m$evalPAttrs.

Take a port with oper status 2 and admin status 1. The present lines compute 8 | 1 and store 9, and nothing else is available. With the new lines status is still 9, operStatus is 2, adminStatus is 1, getStateText returns "oper down, admin up" and isDownWhileEnabled returns true. Now let the oper read throw while admin status is 2. Both versions store -1 in status, but the new one also keeps adminStatus at 2 and describes the port as "oper not read, admin down", with isDownWhileEnabled false.

For the yes-or-no question I count oper status 2, down, and 7, lower layer down, and only when admin status is 1. A port that is dormant, testing or not present is not up either, but calling it a lost link would mislead, and the text already tells those cases apart. An unread value on either side gives false, because the method should claim a problem only when both readings support it.

The wording needs some care because the device has its own state called unknown, number 4. I use "not read" for a missing reading so the two are not confused. A number outside 1 to 7 comes out as "state" followed by the number, which avoids an array index error and still shows what arrived. The names go in one table indexed from the state number minus one, and oper and admin share it because the first three numbers mean the same for both.

_$acceptCArgs is where a component is given its interface instance, so I reset both separate readings there, before the shadow objects are created. If a component is ever given a second instance, it must not describe the new port with the old port's readings. I leave status alone at that point, because it has never been reset there and the packed value is meant to behave as before. A query made before the first evaluation therefore says "not read" for both.

The $so0 and $so1 fields are marked transient, which suggests that instances may be serialized. If they are, the new fields would travel alongside status, which is what a receiver would want. It still has to be checked that both ends would run the same version of the class. The opening comment of the file also needs a few words, since readStatus now fills more than status, and m$evalPAttrs deserves a remark because that side effect is not obvious from the assignment.

A test should pin the packed value first: readings 2 and 1 give 9, readings 7 and 1 give 29, and a failure on either side gives -1. It should then check that each failure leaves the other reading intact, that a later failed read replaces an earlier good value with STATE_UNREAD, and that the text covers 1, 7, an out-of-range 8 and a missing reading. Last, isDownWhileEnabled should be true for 2 and 7 with admin 1, and false for 5 with admin 1 and for 2 with admin 2.

@@ -2,7 +2,9 @@
  * Draws one router-share port from its interface instance number and feeds it a packed status
  * value. _$acceptCArgs stores the port's identity fields and creates two shadow objects for that
  * instance. It must run before m$evalPAttrs, which reads those objects through readStatus into
- * status; m$passPArgs then hands status to the visual built in m$constructVisual. The menu,
+ * status and keeps the two readings apart in operStatus and adminStatus; m$passPArgs then hands
+ * status to the visual built in m$constructVisual. getStateText and isDownWhileEnabled answer
+ * from the separate readings. The menu,
  * configuration dialog and monitor dialog are each built on demand from the same stored fields and
  * the device context _dc.
  */
@@ -25,6 +27,16 @@
 {
 	private static final boolean isADP = false;
 
+	// Value of operStatus and adminStatus while there is no reading.
+	public static final int STATE_UNREAD = -1;
+	// Interface states as the device numbers them, counting from 1.
+	private static final int STATE_UP = 1;
+	private static final int STATE_DOWN = 2;
+	private static final int STATE_LOWER_LAYER_DOWN = 7;
+	private static final String[] STATE_NAMES = {
+		"up", "down", "testing", "unknown", "dormant", "not present", "lower layer down"
+	};
+
 	//members
 	public int $scBaseIdx;
 	//service methods
@@ -43,7 +55,11 @@
 	//my members
 	public transient ShadowObject $so0; 
 	public transient ShadowObject $so1; 
+	// Packed oper and admin status for the visual, -1 when either read failed.
 	public int status;
+	// The same two readings kept apart; each is STATE_UNREAD when its own read failed.
+	public int operStatus = STATE_UNREAD;
+	public int adminStatus = STATE_UNREAD;
 
 	protected void m$initConsts()
 	{
@@ -71,6 +87,10 @@
 		portNo = newPortNo;
 		common = newCommon;
 
+		// Earlier readings, if any, belong to another instance.
+		operStatus = STATE_UNREAD;
+		adminStatus = STATE_UNREAD;
+
 		// Both objects are keyed by inst alone; the slot, port and card fields are only passed on
 		// to the dialogs.
 		$so0 = 	_dc.createSO( Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(inst) );
@@ -82,18 +102,43 @@
 	}
 	private int readStatus()
 	{
-		// oper status shifted left by two, combined with admin status
+		// Each read has its own try, so that losing one reading does not lose the other.
+		boolean bothRead = true;
+
+		operStatus = STATE_UNREAD;
 		try
 		{
-			// Shift binds tighter than |, so this is ($so0 << 2) | $so1: values 1 and 2 give 4 | 2
-			// = 6.
-			return
-				$so0.scalar().intVal() << 2 |
-				$so1.scalar().intVal();
+			operStatus = $so0.scalar().intVal();
 		}
-		catch (Exception e){};
+		catch (Exception e)
+		{
+			bothRead = false;
+		}
+
+		adminStatus = STATE_UNREAD;
+		try
+		{
+			adminStatus = $so1.scalar().intVal();
+		}
+		catch (Exception e)
+		{
+			bothRead = false;
+		}
+
 		// Any exception from either read yields -1 in place of a packed value.
-		return -1;
+		if (!bothRead)
+			return -1;
+		// oper status shifted left by two, combined with admin status. Shift binds tighter than |,
+		// so values 1 and 2 give 4 | 2 = 6.
+		return operStatus << 2 | adminStatus;
+	}
+	private static String stateName(int state)
+	{
+		if (state == STATE_UNREAD)
+			return "not read";
+		if (state < 1 || state > STATE_NAMES.length)
+			return "state " + state;
+		return STATE_NAMES[state - 1];
 	}
 	protected MenuDD m$getMenu() throws Exception
 	{
@@ -112,11 +157,24 @@
         	return new Dialog_portMonitor(_dc,inst, Iftype,cardType,0,0,common,parentSlot,"").i$construct();
         }
 
+	// Both states in words as of the last evaluation, for example "oper down, admin up".
+	public String getStateText()
+	{
+		return "oper " + stateName(operStatus) + ", admin " + stateName(adminStatus);
+	}
+	// True only when the port is enabled and its link is down. A missing reading gives false.
+	public boolean isDownWhileEnabled()
+	{
+		return adminStatus == STATE_UP &&
+			(operStatus == STATE_DOWN || operStatus == STATE_LOWER_LAYER_DOWN);
+	}
+
 	public void _$acceptPArgs() throws Exception
 	{
 	}
 	protected void m$evalPAttrs() throws Exception
 	{
+		// Also refreshes operStatus and adminStatus.
 		status = readStatus();
 	}
 	protected void m$passPArgs() throws Exception
